The daily training report fills its list rows over and over while a trainer scrolls, and that is the hottest path on the screen. Platform lists keep it cheap by handing an already filled row back to be filled again. Our report tests only look at rows that are built new, so a row that keeps another training's text, or piles up stylists when filled twice, would go unnoticed. Please cover reused rows, both for a training from the server and for stored trainings without a server, so that scrolling can be made or kept fast safely. The app's behaviour and the existing checks must stay as they are.

The hot path here is the adapter's getView, which a ListView calls for every row that scrolls into view and often again for the same row while measuring. The platform keeps that affordable by passing a previously filled view as the second argument, so the adapter can refill it instead of inflating the layout again. The stored-report check passes null there: it asks for position 0, reads R.id.ab and expects "Style Hub". The server check measures a row, lays it out, confirms that the second stylist fits, and ends. Neither ending hands a used row back.

That leaves the cheap path unguarded. Anyone tuning the adapter for speed would be working in the branch where a used row comes in, and mistakes there have a typical shape: a text view that is not set again, or a nested stylist list that gets appended to rather than replaced. A new view hides both. This file cannot make the adapter faster, because the adapter lives in the application code. The nearest useful step is to pin down what reuse must deliver, so that speed work has something to lean on.

I considered asserting that the returned view is the very object passed in. That would pin the saving itself, but it also fixes an implementation choice, and whether the adapter reuses its argument today still has to be checked. I also considered a time limit, but elapsed time in a unit test depends on the machine and would be flaky. Comparing content is the sounder contract: whichever view comes back, it must show what a newly built row for that position shows. An adapter that always inflates meets that, and so does one that recycles correctly.

The comparison goes into one helper, assertSameRow. It compares the five texts sku, ab, target, value and a, and then the nested list under parentview, first by count and then by the name shown for each stylist. Taking a new row as the reference means I do not have to assume how each stored column is formatted for display. It does assume that a stored report gets a nested stylist adapter just as a server report does, which is probably so, since both go through the same screen.

In the server test the same row is filled a second time at position 0 after the layout check. Suppose an adapter adds stylists to the nested list on every fill. With two stylists the first fill gives 2, and the present lines end there and pass. Under the new lines the second fill gives 4 and the expected 2 fails. I keep that literal 2 next to the helper call because a list shared between views could grow for the reference row as well, and then a pure comparison would agree with itself.

One training cannot reveal text left over from another one, so the offline case needs two. It stores "Salon A" and "Salon B" with different dates, training names, types and stylists, takes one view through the first row, on to the second and back. If an adapter forgets to set the salon on a reused view, that view still says "Salon A" at the position where a new row says "Salon B", or the other way round, and the comparison fails. The present check, with its null argument, passes in the same situation.

I do not want to rely on the order in which the screen lists stored rows, so the test never says which salon comes first. It requires a count of 2 and different salons in the two new rows, which keeps the comparison from being empty. Both trainings carry a stylist count of "1", so a stale count in R.id.a would slip through here. I accept that, because a larger count beside a single stylist would be inconsistent data.

The new test's name has to begin with serverDown, since that prefix is what makes the rule leave the stub server off. The exact count also needs a store that starts empty for each test, which the base class probably ensures. The opening comment speaks of "the other test", which stops being true with a third one, so it has to describe all three.

@@ -2,9 +2,10 @@
  * Checks the daily training report screen against a stub server and against the local store. One
  * test uploads an InSalon training straight to the stub server, opens the report from the home
  * menu and checks the row it lists, the row's nested stylist list and that list's height after
- * layout. The other test runs without the server and checks the empty view, then checks that rows
- * stored in DTRREPORT are listed. The rule below decides for each test whether the stub server
- * runs.
+ * layout, then fills the same row view a second time. The other tests run without the server. One
+ * checks the empty view, then checks that rows stored in DTRREPORT are listed. The other checks
+ * that a row view reused for another training, as happens on scrolling, shows what a new one
+ * would. The rule below decides for each test whether the stub server runs.
  */
 package net.fenvomex.wellaeducationapp;
 
@@ -43,6 +44,22 @@
     @Rule
     public TestRule serverRule = (base, description) ->
             description.getMethodName().startsWith("serverDown") ? base : server.apply(base, description);
+
+    /**
+     * Checks that two report rows show the same texts and the same stylists in the same order.
+     */
+    private static void assertSameRow(View expected, View actual) {
+        for (int id : new int[]{R.id.sku, R.id.ab, R.id.target, R.id.value, R.id.a}) {
+            assertEquals(text(expected, id), text(actual, id));
+        }
+        ListView wanted = expected.findViewById(R.id.parentview);
+        ListView shown = actual.findViewById(R.id.parentview);
+        assertEquals(wanted.getAdapter().getCount(), shown.getAdapter().getCount());
+        for (int i = 0; i < wanted.getAdapter().getCount(); i++) {
+            assertEquals(text(wanted.getAdapter().getView(i, null, wanted), R.id.stylistnamedtrsubview),
+                    text(shown.getAdapter().getView(i, null, shown), R.id.stylistnamedtrsubview));
+        }
+    }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -101,6 +118,10 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, 1080, row.getMeasuredHeight());
         assertTrue(stylists.getChildAt(1).getBottom() <= stylists.getHeight());
+        // A list fills the same row view many times, which must not add the stylists again.
+        View refilled = list.getAdapter().getView(0, row, list);
+        assertEquals(2, ((ListView) refilled.findViewById(R.id.parentview)).getAdapter().getCount());
+        assertSameRow(list.getAdapter().getView(0, null, list), refilled);
     }
 
     @Test
@@ -121,4 +142,28 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals("Style Hub", text(list.getAdapter().getView(0, null, list), R.id.ab));
     }
+
+    @Test
+    public void serverDownFillsAReusedRowLikeANewOne() throws Exception {
+        // Two trainings that differ in everything but the stylist count.
+        for (String[] training : new String[][]{
+                {"02-Jan-2025", "Training A", "Workshop", "1", "Salon A", "9999900011", "Stylist A", "trainer1W1", "SAL011"},
+                {"03-Jan-2025", "Training B", "InSalon", "1", "Salon B", "9999900012", "Stylist B", "trainer1T2", "SAL012"}}) {
+            DatabaseConnection.getInstance(context).getWritableDatabase().execSQL("insert into DTRREPORT(date,training,trainingtype,"
+                    + "stylist,salon,stylistmobileno,stylistname,trainingdoc,saloncode) values (?,?,?,?,?,?,?,?,?)", training);
+        }
+        DTRActivity report = Robolectric.buildActivity(DTRActivity.class).setup().get();
+        ListView list = report.findViewById(R.id.dtrlist);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertTrue(!text(first, R.id.ab).equals(text(second, R.id.ab)));
+        // One view goes from the first row to the second and back, as when scrolling.
+        View reused = list.getAdapter().getView(0, null, list);
+        reused = list.getAdapter().getView(1, reused, list);
+        assertSameRow(second, reused);
+        reused = list.getAdapter().getView(0, reused, list);
+        assertSameRow(first, reused);
+    }
 }
